The password-points report can only be run from a chosen start code. Its upper bound is fixed at 21016 inside the query, so a user cannot ask for a narrower range. The screen should also accept an optional end code. When the end code is left blank, the report should behave exactly as it does today. When the end code is not a valid number, or is lower than the start code, the screen should show a message and open no popup. The PDF header and the spreadsheet should both reflect the chosen range, and tests should cover these cases.

Today the screen body Bdy has a single text box, txtCodigo. Tela.setarValores copies its text into Rel.codigo. Rel.getRstPrincipal then builds "CODIGO BETWEEN " plus Integer.parseInt(codigo) plus " AND 21016". The start comes from the user, but the end is a literal in the SQL. The only way to see fewer codes is to raise the start, so a range such as 21013 to 21014 cannot be asked for at all. For a report screen whose job is to list a span of codes, that is the obvious missing piece.

I want a second text box for the end code. I also want a matching field on Rel that setarValores fills, and a query whose upper bound comes from that field. The current 21016 should become a named default, used when the box is left empty. That default is what keeps the existing test meaningful. It posts only txtCodigo=21013 and counts four CSV lines for 21013 to 21016. With an empty end code the query must still end at 21016, so the first test keeps all its numbers.

I could make the end code mandatory instead. That would break the current flow, which posts no end code, and it would force every caller of the screen to type a bound they rarely care about. I could also cap the typed end code at 21016. Nothing in the report suggests the table stops there, though. The literal was just the test's choice of a small, stable range, so a typed end code is used as it stands.

In Rel, the bound goes through a small helper, getCodigoFinal. It returns CODIGO_FINAL_PADRAO when codigoFinal has length zero, and Integer.parseInt(codigoFinal) otherwise. getRstPrincipal concatenates that int in place of the literal. The field starts as an empty string, like codigo, so a Rel that never went through setarValores still queries up to the default.

gerarCabecalho now adds a second filter, "Até: " plus the end code, but only when one was typed. I keep it conditional on purpose. The existing PDF assertion looks for "A partir de: 21013)Tj", which ties it to how printFiltros draws a lone filter. Adding a filter in the default case could change how that string ends up drawn. When no end code is given, the header therefore stays exactly as today.

The validation belongs in criticar, because getRstPrincipal parses blindly. A non-integer end code would throw from parseInt inside gerarPdf or imprimeExcel, after the popup has already been scheduled. criticar keeps its style: every check runs and adds its own message through erro.gerarErro. When the end text is non-empty and not an integer, it adds "Informe um código final válido.". When the end text is longer than six characters, it adds "Código final grande demais.", mirroring the start check. When both boxes hold integers of at most six characters and the end is below the start, it adds "O código final não pode ser menor que o inicial.". That comparison uses Integer.parseInt only after both isInteger checks pass, so it cannot throw on text that the other checks reject.

The empty end code is an important edge case. None of the new checks fires on empty text. The existing "1234567x" test posts no end code, so it still gets exactly "Informe o código inicial.<br>Código grande demais." and no other message. I update the comment in criticar so it no longer claims there are only two checks.

As examples: under the present lines, start 21013 yields codes 21013 through 21016, which is four CSV lines. Under the new lines, the same input with an empty end code yields the same four lines and the same header. Start 21013 with end 21014 yields only 21013 and 21014. That gives two CSV lines, and the PDF has no 21015 or 21016 string. Start 21014 with end 21013 today cannot even be expressed. With the change it produces the ordering message and no callPopUpUrl.

The tests need the PDF round trip twice, for the default range and for the narrowed one. The mocked request, the response from RelatoriosPdfTest.resposta, Folder.handle and the content-type verify are currently inline in the first test. I move them into a helper next to popup. It takes the Navegador, replays the scheduled popup event on its session, verifies "application/pdf" and returns the bytes. The first test keeps every check: the page count, the Tj strings, the absence of 21012 and the landscape width read with PdfReader. It just obtains the bytes through the helper. I also sharpen its first assertion so the opened page must contain txtCodigoFinal.

The new positive test posts txtCodigo=21013 and txtCodigoFinal=21014. It expects the "Aguarde" text, one PDF page with "(21013)Tj" and "(21014)Tj", and neither "(21015)Tj" nor "(21016)Tj". The filter is drawn as "Até: 21014" with a space before the number, so it cannot satisfy the "(21014)Tj" check by accident. The test then follows relatorioExcel the same way the first test does, without reposting the boxes. It expects two lines, the first being the known 21013 description and the second starting with "21014;". This relies on the screen state carrying over between events, exactly as the first test already relies on it for txtCodigo.

The new critique test uses a fresh logged Navegador for each bad input, so the messages of one event cannot leak into the next. It checks the ordering message for 21014 to 21013, and the invalid message for a non-numeric end. In both cases the page must hold no callPopUpUrl.

The comments need mending too. The file header says Bdy has one field and that the query reads up to 21016. Rel's javadoc speaks only of a first code. The comment in getRstPrincipal says the upper bound is fixed. Each of these becomes false, so each is rewritten to describe the optional end code and the default.

Nothing else moves. The report title, orientation, PdfTable columns, CSV file name and line format are untouched. Names that other code may use, such as Rel.codigo, Tela, Bdy.txtCodigo and popup, keep their meaning, and the default behaviour for callers that post only a start code is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Drives a landscape report screen end to end through Navegador. Tela wires the one-field body Bdy
+ * Drives a landscape report screen end to end through Navegador. Tela wires the two-field body Bdy
  * to the report Rel, and the tests post screen events, then replay the popup event that each page
- * schedules. Tela.setarValores hands the typed start code to Rel, whose query reads codes from
- * that value up to 21016. The PDF prints those codes through a two-column PdfTable, and the
- * spreadsheet event writes them as semicolon-separated lines. criticar guards the parse in
- * getRstPrincipal, so bad input yields messages and no popup.
+ * schedules. Tela.setarValores hands the typed start code and the optional end code to Rel, whose
+ * query reads codes from the start up to the end code, or up to 21016 when no end code is typed.
+ * The PDF prints those codes through a two-column PdfTable, and the spreadsheet event writes them
+ * as semicolon-separated lines. criticar guards the parses in getRstPrincipal, so bad input yields
+ * messages and no popup.
  */
 package br.com.brivavel.generico.relatorios.tela;
 
@@ -38,8 +39,14 @@
 	 */
 	static final String TELA = Tela.class.getName();
 
-	/** Password points of the user module from a first code, as a PDF table or CSV lines. */
+	/**
+	 * Password points of the user module from a first code up to an optional last code, as a PDF
+	 * table or CSV lines.
+	 */
 	public static class Rel extends RelatorioModeloGenerico {
+		/** Upper bound of the query when no end code was typed. */
+		static final int CODIGO_FINAL_PADRAO = 21016;
+
 		/**
 		 * Stays empty until Tela.setarValores copies the text box into it. getRstPrincipal parses
 		 * it with Integer.parseInt, which throws on any non-integer text, so it must be set and
@@ -47,12 +54,21 @@
 		 */
 		String codigo = "";
 
+		/**
+		 * Stays empty unless Tela.setarValores copies a typed end code into it. Empty means the
+		 * query ends at CODIGO_FINAL_PADRAO; any other text is parsed with Integer.parseInt, so
+		 * criticar must reject non-integer text before the query runs.
+		 */
+		String codigoFinal = "";
+
 		public Rel(Conexao conexao) {
 			super(conexao, "Pontos de senha", ORIENTACAO_PAISAGEM);
 		}
 
 		public void gerarCabecalho() {
 			addFiltro("A partir de: " + codigo);
+			if (codigoFinal.length() > 0)
+				addFiltro("Até: " + codigoFinal);
 			printFiltros();
 		}
 
@@ -71,10 +87,16 @@
 		}
 
 		public IRecordSet getRstPrincipal() {
-			// The upper bound is fixed, so a start of 21013 returns the four codes 21013 to 21016,
-			// one CSV line each, as the first test counts.
+			// Without an end code the upper bound is CODIGO_FINAL_PADRAO, so a start of 21013
+			// returns the four codes 21013 to 21016, one CSV line each, as the first test counts.
 			return getConexao().getRecordSet("SELECT CODIGO, DESCRICAO FROM ACESSO_PONTOSSENHA WHERE CODIGO BETWEEN "
-					+ Integer.parseInt(codigo) + " AND 21016 ORDER BY CODIGO");
+					+ Integer.parseInt(codigo) + " AND " + getCodigoFinal() + " ORDER BY CODIGO");
+		}
+
+		int getCodigoFinal() {
+			if (codigoFinal.length() == 0)
+				return CODIGO_FINAL_PADRAO;
+			return Integer.parseInt(codigoFinal);
 		}
 
 		public String getFileNameCSV() {
@@ -90,10 +112,12 @@
 
 	public static class Bdy extends BdyTelaRelatorioGenerico {
 		TextBox txtCodigo = new TextBox(frmTela, "txtCodigo");
+		TextBox txtCodigoFinal = new TextBox(frmTela, "txtCodigoFinal");
 
 		public Bdy() {
 			Layout layout = new Layout(frmTela);
 			layout.addLine().additem(txtCodigo);
+			layout.addLine().additem(txtCodigoFinal);
 			setObjetosBody(layout);
 		}
 	}
@@ -121,12 +145,22 @@
 		}
 
 		public boolean criticar() {
-			// Both checks always run and each adds its own message, so "1234567x" fails both and
-			// the page shows the two texts joined by <br>.
+			// Every check always runs and each adds its own message, so "1234567x" with no end code
+			// fails the two start checks and the page shows those two texts joined by <br>. The end
+			// code checks stay silent while the end box is empty.
+			String fim = bdy.txtCodigoFinal.getText();
 			if (!bdy.txtCodigo.isInteger())
 				erro.gerarErro("Informe o código inicial.");
 			if (bdy.txtCodigo.getText().length() > 6)
 				erro.gerarErro("Código grande demais.");
+			if (fim.length() > 0 && !bdy.txtCodigoFinal.isInteger())
+				erro.gerarErro("Informe um código final válido.");
+			if (fim.length() > 6)
+				erro.gerarErro("Código final grande demais.");
+			if (fim.length() > 0 && fim.length() <= 6 && bdy.txtCodigoFinal.isInteger() && bdy.txtCodigo.isInteger()
+					&& bdy.txtCodigo.getText().length() <= 6
+					&& Integer.parseInt(fim) < Integer.parseInt(bdy.txtCodigo.getText()))
+				erro.gerarErro("O código final não pode ser menor que o inicial.");
 			return erro.getErro();
 		}
 
@@ -136,6 +170,7 @@
 
 		public void setarValores() {
 			((Rel) objRelatorio).codigo = bdy.txtCodigo.getText();
+			((Rel) objRelatorio).codigoFinal = bdy.txtCodigoFinal.getText();
 		}
 	}
 
@@ -148,14 +183,11 @@
 		return m.group(1);
 	}
 
-	@Test
-	public void pdfECsvPelosEventosDaJanela() throws Exception {
-		Navegador n = Navegador.logado();
-		n.abrir(TELA, null, null);
-		assertTrue(n.html.contains("btnGerar") && n.html.contains("btnPlanilha") && n.html.contains("txtCodigo"));
-
-		n.abrir(TELA, null, null, "event", "relatorio", "txtCodigo", "21013");
-		assertTrue(n.html.contains("Aguarde geração do relatório."));
+	/**
+	 * Replays the popup event of the current page on the logged session and returns the PDF that
+	 * Folder.handle writes.
+	 */
+	static byte[] gerarPdf(Navegador n) throws Exception {
 		// The mocked request returns the logged session, so Folder.handle sees the screen state
 		// that the relatorio event prepared.
 		HttpServletRequest request = mock(HttpServletRequest.class);
@@ -166,14 +198,27 @@
 		HttpServletResponse response = RelatoriosPdfTest.resposta(pdf);
 		Folder.handle(request, response, TELA, null, null);
 		verify(response).setContentType("application/pdf");
-		String[] paginas = RelatoriosPdfTest.paginas(pdf.toByteArray());
+		return pdf.toByteArray();
+	}
+
+	@Test
+	public void pdfECsvPelosEventosDaJanela() throws Exception {
+		Navegador n = Navegador.logado();
+		n.abrir(TELA, null, null);
+		assertTrue(n.html.contains("btnGerar") && n.html.contains("btnPlanilha") && n.html.contains("txtCodigo")
+				&& n.html.contains("txtCodigoFinal"));
+
+		n.abrir(TELA, null, null, "event", "relatorio", "txtCodigo", "21013");
+		assertTrue(n.html.contains("Aguarde geração do relatório."));
+		byte[] pdf = gerarPdf(n);
+		String[] paginas = RelatoriosPdfTest.paginas(pdf);
 		assertEquals(1, paginas.length);
 		// Tj is the PDF text-showing operator, so these checks find the filter line and the last
 		// code as drawn strings. 21012, below the start, must be absent.
 		assertTrue(paginas[0], paginas[0].contains("A partir de: 21013)Tj") && paginas[0].contains("(21016)Tj") && !paginas[0].contains("(21012)Tj"));
 		// A page width above 700 points comes from the landscape orientation passed in Rel's
 		// constructor.
-		assertTrue(new PdfReader(pdf.toByteArray()).getPageSizeWithRotation(1).getWidth() > 700);
+		assertTrue(new PdfReader(pdf).getPageSizeWithRotation(1).getWidth() > 700);
 
 		n.abrir(TELA, null, null, "event", "relatorioExcel");
 		assertTrue(n.html.contains("Aguarde a geração do arquivo..."));
@@ -192,4 +237,41 @@
 		assertTrue(n.html.contains("Informe o código inicial.<br>Código grande demais."));
 		assertFalse(n.html.contains("callPopUpUrl"));
 	}
+
+	@Test
+	public void codigoFinalLimitaPdfECsv() throws Exception {
+		Navegador n = Navegador.logado();
+		n.abrir(TELA, null, null);
+		n.abrir(TELA, null, null, "event", "relatorio", "txtCodigo", "21013", "txtCodigoFinal", "21014");
+		assertTrue(n.html.contains("Aguarde geração do relatório."));
+		String[] paginas = RelatoriosPdfTest.paginas(gerarPdf(n));
+		assertEquals(1, paginas.length);
+		// The end filter is drawn as "Até: 21014", so only the table cells match "(21014)Tj".
+		assertTrue(paginas[0], paginas[0].contains("(21013)Tj") && paginas[0].contains("(21014)Tj")
+				&& !paginas[0].contains("(21015)Tj") && !paginas[0].contains("(21016)Tj"));
+
+		n.abrir(TELA, null, null, "event", "relatorioExcel");
+		assertTrue(n.html.contains("Aguarde a geração do arquivo..."));
+		n.abrir(TELA, null, null, "event", popup(n.html));
+		String[] linhas = n.html.split("\\R");
+		assertEquals(2, linhas.length);
+		assertEquals("21013;Acesso ao cadastro de usuários da loja", linhas[0]);
+		assertTrue(linhas[1], linhas[1].startsWith("21014;"));
+	}
+
+	@Test
+	public void criticaCodigoFinal() throws Exception {
+		Navegador n = Navegador.logado();
+		n.abrir(TELA, null, null);
+		n.abrir(TELA, null, null, "event", "relatorio", "txtCodigo", "21014", "txtCodigoFinal", "21013");
+		assertTrue(n.html.contains("O código final não pode ser menor que o inicial."));
+		assertFalse(n.html.contains("callPopUpUrl"));
+
+		n = Navegador.logado();
+		n.abrir(TELA, null, null);
+		n.abrir(TELA, null, null, "event", "relatorio", "txtCodigo", "21013", "txtCodigoFinal", "x");
+		assertTrue(n.html.contains("Informe um código final válido."));
+		assertFalse(n.html.contains("O código final não pode ser menor que o inicial."));
+		assertFalse(n.html.contains("callPopUpUrl"));
+	}
 }
